The resource type lookup can only ask about the head of a branch. Callers that show an older revision, such as a file at a past commit, cannot find out whether a path was a file or a folder then. The lookup should also accept a specific commit.

Today the interface has a single getResourceType that takes a nullable branch name. V67 turns that name into the commit IdeCommit.head(branch) and sends its timestamp as the t query parameter, next to the uniform path. The request already carries a commit timestamp. The only thing that pins it to the head is the fact that the method builds the commit itself from the branch. That is the whole gap: the protocol can take any commit, but the Java surface cannot.

I want to add a second interface method that takes an IdeCommit in place of the branch name. V67 will then do the real work in that method and send Uris.asCommitTimestamp(commit) as t. The branch variant becomes a one-line delegation with IdeCommit.head(branch), so the URL building, the TEXT_PLAIN request and the mapping in convertResourceTypeDto exist only once. I prefer this to giving the existing method an optional timestamp argument. That would change a signature the service client calls directly, and the client calls getResourceType(publicProjectId, branch, codePath) with a String branch, which still resolves to the branch overload. The interface is sealed and V67 is its only implementation, so adding an abstract method breaks no other implementor.

The new interface method declares the same three exceptions as the branch variant, so the two stay interchangeable for callers. V67 narrows both to NetworkExceptionBase and ProjectNotFoundException, as it already does. The commit parameter is not annotated @Nullable, because a missing commit has no meaning here. A null branch is still accepted through the branch variant. A caller passing a literal null as the second argument would now be ambiguous, but nothing does that today. The old comment on the t parameter names IdeCommit.head(branch), so it has to be split: one note stays at the delegation and one describes the commit variant.

For example, a call with branch "main" still sends t = Uris.asCommitTimestamp(IdeCommit.head("main")), exactly as now. A call with some commit c sends t = Uris.asCommitTimestamp(c) to the same resource-type endpoint and maps "CONTAINER" to FOLDER as before. A test should check that the branch variant and the commit variant with IdeCommit.head(branch) produce identical URLs.

@@ -29,6 +29,13 @@
 	EResourceType getResourceType(String publicProjectId, @Nullable String branch, CodePath codePath)
 			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
 
+	/**
+	 * Determines whether the code path is a file or a folder at the given commit instead of at the
+	 * head of a branch, e.g. to inspect a resource as it was in a past revision.
+	 */
+	EResourceType getResourceType(String publicProjectId, IdeCommit commit, CodePath codePath)
+			throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException;
+
 	static Map<MelnevoVersion, Supplier<IGetResourceTypeServiceCall>> suppliers(OkHttpClient client, URI serverUrl) {
 		return Map.of(new MelnevoVersion(6, 7), () -> new V67(client, serverUrl));
 	}
@@ -43,10 +50,17 @@
 		@Override
 		public EResourceType getResourceType(String publicProjectId, @Nullable String branch, CodePath codePath)
 				throws NetworkExceptionBase, ProjectNotFoundException {
-			// The t parameter is the timestamp of IdeCommit.head(branch), and branch may be null
-			// by its annotation. The code path is sent in uniform form as uniform-path.
+			// The lookup happens at IdeCommit.head(branch), and branch may be null by its annotation.
+			return getResourceType(publicProjectId, IdeCommit.head(branch), codePath);
+		}
+
+		@Override
+		public EResourceType getResourceType(String publicProjectId, IdeCommit commit, CodePath codePath)
+				throws NetworkExceptionBase, ProjectNotFoundException {
+			// The t parameter is the timestamp of the given commit. The code path is sent in uniform
+			// form as uniform-path.
 			HttpUrl url = api("v6.7").addPathSegments("projects").addPathSegment(publicProjectId)
-					.addPathSegments("resource-type").addQueryParameter("t", Uris.asCommitTimestamp(IdeCommit.head(branch)))
+					.addPathSegments("resource-type").addQueryParameter("t", Uris.asCommitTimestamp(commit))
 					.addQueryParameter("uniform-path", Uris.asUniformPath(codePath)).build();
 			Request request = httpGetRequest(url, TEXT_PLAIN).build();
 			String dto = executeForProject(request, publicProjectId, this::parsePlainTextResponse);
